The rate dialog always shows the same picture and the same wording. The asset is fixed in code, and the rationale text and both button labels come only from the rate layout. A host that wants to ask the rating question in another context, with another image or other texts, has no way to do so short of copying the whole dialog. Hosts should be able to supply the image asset, the rationale and the two button labels. Each should be optional and should survive the fragment being recreated. A plain `RateDialog()` must keep showing exactly what it shows today.

Today `onViewCreated` builds the image URI from a literal, "file:///android_asset/please.webp", and hands it to Glide with the FitCenter-based WebP transformation. The two buttons get their click handlers, choice 0 for the settings button and choice 1 for the no button, but nothing sets their labels. Whatever the rate layout declares is what the user sees. The rationale text view is looked up in `onCreateView` only to prove it exists. The comment there says it is required but not stored in the binding, so after creation nothing can reach it. Every piece of visible content is therefore fixed at build time.

The right carrier for per-dialog content is the fragment arguments. A DialogFragment can be destroyed and recreated by the fragment manager, and when that happens it comes back through the no-argument constructor. Anything passed in any other way, such as constructor parameters or setters on fields, is lost. The arguments bundle is restored with the fragment, so content read from `getArguments()` in `onViewCreated` is correct both the first time and after recreation. That is also why I read the arguments at view time and not once in `onAttach`.

For hosts I want a small nested builder rather than a long static factory. Four optional values — asset name, rationale, positive label and negative label — make a positional factory awkward. A caller who only wants to change the picture would have to pass three nulls. The builder fills a private Bundle and, in `build()`, creates a `RateDialog` and sets a copy of that bundle as its arguments. The copy matters because one builder may be used to build more than one dialog. Without the copy, all of them would share and mutate a single bundle.

The argument keys become public constants next to `INIT_FLAG`, so a host or a test that prefers to build the bundle itself can use the same names. The default asset name becomes a public constant too. The "file:///android_asset/" prefix becomes a private one, because only this class turns names into URIs.

Resolving the asset gets its own helper that returns the Uri. It reads the asset argument, trims it and strips leading slashes, so that " /thanks.webp " does not turn into a double slash after the prefix. If nothing is left, or the argument was never given, it falls back to the default name. A missing bundle, which is the case for `RateDialog()` as the home screen creates it and as the home tests create it, therefore yields "file:///android_asset/please.webp", the same URI as today. An argument of " /thanks.webp " yields "file:///android_asset/thanks.webp". An argument of "/" yields the default again, not a URI that points at the assets folder itself.

The texts go through a second helper that returns the CharSequence stored under a key, or null when the bundle is absent, the key is absent or the text is empty. I treat an empty text like a missing one. Setting a label to "" would leave a button with no caption in a dialog the user cannot cancel, which is worse than keeping the layout's default. Using CharSequence and not String lets hosts pass styled text, and `Bundle.putCharSequence` carries it.

To reach the rationale view, `onCreateView` keeps the TextView it already finds in a local and stores it in a new field once the binding has been built. I do not widen `EnjoyingBinding`. It is a shared holder, and the dialog already builds it with a fixed constructor, so changing its shape would reach well beyond this dialog. The lookup order and the missing-id reporting stay as they are. A layout lacking rationaleText still throws the same NullPointerException naming that id, and the field is assigned only on the success path. I will update the comment that says the view is not stored, since it would otherwise become false.

In `onViewCreated` the settings button's label is applied right after its click handler, while the local binding is in hand. The no button's label and the rationale follow after the no button's handler. Each is set only when the helper returns non-null, so without arguments no `setText` call happens at all, and the layout text is untouched. I guard the rationale field against null even though `onCreateView` always sets it before `onViewCreated` runs. It costs one line and keeps a subclass-free edge, such as a future layout change, from crashing the dialog over cosmetic text. The URI line becomes a call to the resolver, and its comment now says that the arguments may name the asset and that please.webp is the fallback. The Glide chain after it stays exactly as it is: same request manager, same Drawable request, same optional WebP transformation, same target.

`onDestroyView` already clears `listener`. It now also clears the rationale field so that the fragment does not hold a view from a destroyed hierarchy while it sits in the back stack or awaits recreation. I leave `binding` alone. Nothing in the request asks for that, and the click listener and other code probably assume its current lifetime.

The click contract does not change. Choice 0 is still reported as true and choice 1 as false, whatever labels the buttons carry. A host that relabels the buttons must keep that meaning in mind: the positive label belongs on the settings button. The builder's method names say "positive" and "negative" rather than "settings" and "no" to make that pairing clear to callers. The dialog also stays non-cancelable. I am deliberately not making cancelability an argument, because the dialog's flow relies on one of the two buttons closing it.

The header comment at the top of the class now says the image asset defaults to please.webp and that a builder can set the asset, rationale and labels as optional fragment arguments. Otherwise it would keep describing fixed content.

No new imports are needed. Bundle, Uri and TextView are already imported, and `setText` and `setArguments` come from classes the file already uses. The existing callers keep compiling and behaving the same: the home activity shows `RateDialog()` under the "rate" tag, and the tests construct `RateDialog()` and answer true or false through it. Each of those paths has a null arguments bundle and so reaches only the defaults.

Tests should pin the default path first. A dialog built with no arguments must load "file:///android_asset/please.webp" and leave the layout texts as declared. A dialog from the builder with an asset of " /thanks.webp " should resolve to "file:///android_asset/thanks.webp", and an empty asset or an empty label should fall back to the default. After a configuration change the relabelled buttons and the rationale should come back unchanged, which demonstrates that arguments, not fields, carry the content. Finally, clicking the relabelled positive button must still report true and the negative one false.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable rating dialog with an image and two buttons. It loads an asset WebP into
- * the image with Glide, and on a button press it tells the host's OptionListener true or false
+ * the image with Glide (please.webp unless the arguments name another asset). Builder stores an
+ * optional asset, rationale and button labels as fragment arguments, so a plain RateDialog() keeps
+ * the layout's texts. On a button press it tells the host's OptionListener true or false
  * through RateClickListener before closing. Lifecycle order carries the state: onAttach sets
  * listener and onCreateView fills binding from the rate layout. onViewCreated reads binding to
  * wire the buttons and start the image load, and onDestroyView clears listener.
@@ -49,6 +51,18 @@
 public final class RateDialog extends DialogFragment {
     public static final int INIT_FLAG = 0;
     /**
+     * Argument keys read in onViewCreated; each one is optional and falls back to the rate layout.
+     */
+    public static final String ARG_ASSET = "rate_asset";
+    public static final String ARG_RATIONALE = "rate_rationale";
+    public static final String ARG_POSITIVE_LABEL = "rate_positive_label";
+    public static final String ARG_NEGATIVE_LABEL = "rate_negative_label";
+    /**
+     * Asset shown when no asset argument is given.
+     */
+    public static final String DEFAULT_ASSET = "please.webp";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
      * Cast from the host context in onAttach; null once the view is destroyed.
      */
     public OptionListener listener;
@@ -60,6 +74,51 @@
      * One FitCenter-based transformation per dialog, used on WebP results of the image load.
      */
     public final WebpDrawableTransformation webpTransformation = new WebpDrawableTransformation(new FitCenter());
+    /**
+     * Rationale text view from the rate layout; it is not part of EnjoyingBinding, so it is held here.
+     */
+    public TextView rationaleText;
+
+    /**
+     * Collects optional content for the dialog and stores it as fragment arguments, so that the
+     * content survives the fragment being recreated.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder asset(String assetName) {
+            this.args.putString(ARG_ASSET, assetName);
+            return this;
+        }
+
+        public Builder rationale(CharSequence text) {
+            this.args.putCharSequence(ARG_RATIONALE, text);
+            return this;
+        }
+
+        /**
+         * Label of the settings button, whose press is reported as true.
+         */
+        public Builder positiveLabel(CharSequence text) {
+            this.args.putCharSequence(ARG_POSITIVE_LABEL, text);
+            return this;
+        }
+
+        /**
+         * Label of the no button, whose press is reported as false.
+         */
+        public Builder negativeLabel(CharSequence text) {
+            this.args.putCharSequence(ARG_NEGATIVE_LABEL, text);
+            return this;
+        }
+
+        public RateDialog build() {
+            RateDialog dialog = new RateDialog();
+            // A copy, so that one builder can build several dialogs without sharing a bundle.
+            dialog.setArguments(new Bundle(this.args));
+            return dialog;
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,14 +150,27 @@
         Intrinsics.checkNotNull(enjoyingBinding);
         // The settings button gets choice 0, reported as true.
         enjoyingBinding.settingsButton.setOnClickListener(new RateClickListener(this, 0));
+        CharSequence positiveLabel = argumentText(ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            enjoyingBinding.settingsButton.setText(positiveLabel);
+        }
         EnjoyingBinding enjoyingBinding1 = this.binding;
         Intrinsics.checkNotNull(enjoyingBinding1);
         // The no button gets choice 1, reported as false.
         enjoyingBinding1.noButton.setOnClickListener(new RateClickListener(this, 1));
+        CharSequence negativeLabel = argumentText(ARG_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            enjoyingBinding1.noButton.setText(negativeLabel);
+        }
+        CharSequence rationale = argumentText(ARG_RATIONALE);
+        if (rationale != null && this.rationaleText != null) {
+            this.rationaleText.setText(rationale);
+        }
         // Glide ties the request to this fragment, so it is paused or cleared along with it.
         RequestManager requestManager = Glide.with(this);
-        // Asset URI: please.webp is read from the assets folder packaged with the app.
-        Uri uri = Uri.parse("file:///android_asset/please.webp");
+        // Asset URI: the asset named in the arguments, or please.webp, is read from the assets
+        // folder packaged with the app.
+        Uri uri = resolveAssetUri();
         RequestBuilder builder = requestManager.as(Drawable.class);
         RequestBuilder loaded = builder.load(uri);
         // Resource URIs get the theme and signature applied before the WebP transformation.
@@ -108,6 +180,39 @@
         Intrinsics.checkNotNull(enjoyingBinding2);
         // The load starts here, and its result goes to the image view held by binding.
         requestBuilder.into(enjoyingBinding2.imageView);
+    }
+
+    /**
+     * Returns the asset URI to load, using DEFAULT_ASSET when the argument is missing or blank.
+     */
+    private Uri resolveAssetUri() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET) : null;
+        if (assetName != null) {
+            assetName = assetName.trim();
+            while (assetName.startsWith("/")) {
+                assetName = assetName.substring(1);
+            }
+        }
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET;
+        }
+        return Uri.parse(ASSET_PREFIX.concat(assetName));
+    }
+
+    /**
+     * Returns the text stored under key, or null when no non-empty text was given.
+     */
+    private CharSequence argumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -125,12 +230,14 @@
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.noButton);
                 if (materialButton != null) {
                     missingId = R.id.rationaleText;
-                    // The rationale text is required but not stored in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.rationaleText) != null) {
+                    // The rationale text is required; it is kept in rationaleText, not in the binding.
+                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.rationaleText);
+                    if (textView != null) {
                         missingId = R.id.settingsButton;
                         MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.settingsButton);
                         if (materialButton2 != null) {
                             this.binding = new EnjoyingBinding((ConstraintLayout) rootView, imageView, materialButton, materialButton2, 2);
+                            this.rationaleText = textView;
                             return rootView;
                         }
                     }
@@ -146,6 +253,7 @@
         super.onDestroyView();
         // From now on, late clicks only dismiss.
         this.listener = null;
+        this.rationaleText = null;
     }
 
     @Override
